The home screen forgets which operator was picked whenever it is rebuilt. After a rotation or a process restart, the cards, icons and header go back to the first operator's styling. The card taps also go back to opening the first operator's data, even though the user had chosen another one.

The fragment should bring back the last picked operator when it is recreated, with matching colours, labels and data. An operator that was never picked, or a saved value that makes no sense, should still fall back to the first operator.

Today the selected operator lives only in the `position` field. It starts at 0, and the only thing that changes it is the adapter's click callback. Every card listener reads `operatorKeys.get(position)` and `operatorColors.get(position)` when tapped. So `position` decides which database key and colour each screen gets.

When the system rebuilds the fragment after a configuration change or process death, it creates a fresh instance. That instance has `position` back at 0 and a freshly inflated layout in the default styling. If the user had picked operator 3, the screen now shows the first operator's colours. Tapping USSD opens it with the key "-LD1_AaERV74AKKEIEsF" instead of "-LD1_XsYwmNJE5jtC3VM". The user sees their choice silently dropped.

There is a second, milder case. `onCreateView` can run again on the same instance when its view is torn down and rebuilt. The field then still holds the old id, but the new layout shows operator 0. Styling and data then disagree.

Saving a plain int is cheap, and a `Fragment` already gets `onSaveInstanceState` and a `savedInstanceState` bundle in `onCreateView`. So saving the index there and reading it back is the natural fit. I considered persisting it through `SharePreference`. That would also make the choice survive a cold start, which is a different and bigger product decision. It would also need methods on that class that the fragment does not use today. The instance-state bundle covers exactly the "rebuilt behind the user's back" case.

Restoring the number alone is not enough. The cards, both icon rows, `rows`, `topLayout` and the fifth label all have to be restyled to match. `MainActivity` also needs `changeUI` and `positionCompany` updated, as the click callback does today. All of that is currently written inline inside the adapter lambda, so nothing else can reuse it.

So I move the body of that lambda into a private method, `selectOperator(int id)`. The adapter callback shrinks to `company -> selectOperator(company.getId())`, and the restore path calls the same method. This avoids duplicating the five-branch chain. A second copy would drift the first time someone adds an operator or changes a drawable.

The moved code keeps its exact behaviour. It calls `changeUI(id)`, assigns `position` and `MainActivity.positionCompany`, then runs the same if-chain with `company.getId()` replaced by `id`. An id outside 0 to 4 still updates `position` and leaves the old styling, as before. I am not tightening that for clicks, because the adapter only ever hands out the ids 0 to 4 built in `loadCompaniesData`.

The restore happens right after `recycler_view.setAdapter(adapter)`. At that point every view reference has been looked up, `operatorKeys` has its five entries, and the activity is attached, so `getActivity()` is safe inside `selectOperator`.

The value to restore comes from `savedInstanceState` when it exists. Otherwise it is the current `position` field, which covers the same-instance rebuild. I only call `selectOperator` when the value is greater than 0 and less than `operatorKeys.size()`.

Zero needs no work, because the freshly inflated layout already shows operator 0 and `position` already is 0. Skipping it also avoids a pointless `changeUI(0)` on every normal first launch.

Anything negative or at least 5 is ignored. `position` then keeps its value, and the card handlers would still see that value. But a negative or too-large value can only come from a damaged bundle, and the bundle's `getInt` defaults to the field itself. In practice the value is always a real id that was saved by this fragment.

The saving side is a small `onSaveInstanceState` override. It calls super and stores `position` under a private key constant. The key is new and only read by this class, so no stored format anyone else depends on changes.

`onResume` needs no change. It already picks the fifth label from `position` after reapplying the locale. Because the restore sets `position` before `onResume` runs, a restored operator 4 still gets the `qushimcha_malumotlar` caption after the locale refresh.

The field comment on `position` says it starts at 0 to match the layout. That stays true for a first launch but is now incomplete, so I extend it to say the value is restored on rebuild. The comment that explained the branches moves with them onto the new method.

Two examples show the difference. Pick Ucell (id 2), rotate, and tap the tariff card. Today `TarifFragment` gets "-LD1_AaERV74AKKEIEsF" and the ums colour. With the change, the bundle holds 2, `selectOperator(2)` restyles to the ucell drawables, and the tariff screen gets "-LD1_Q8RMsZJnkV2PwC-" and the ucell colour. Pick Perfectum (id 4) and rotate. Today the fifth card reads the minutes label. After the change it reads the extra-information label, both from `selectOperator` and again from `onResume`.

One thing I cannot fix from here is the adapter's own highlight of the selected item. If `MainFragmentAdapter` tracks a selection internally, it probably resets to its default on rebuild. That should be checked separately.

A test should pin a few things down. After recreating the fragment with operator 3 selected, a card tap must pass index 3's key and colour. `MainActivity.positionCompany` must equal 3. A saved 0 or an out-of-range value such as 7 must leave the default styling and `position` at 0.

@@ -48,9 +48,14 @@
     ImageView icon1, icon2, icon3, icon4, icon5, icon6;
     /**
      * Index of the selected operator, from 0 to 4. It equals the MainCompany id and indexes
-     * operatorKeys and operatorColors. It starts at 0, matching the layout's default styling.
+     * operatorKeys and operatorColors. It starts at 0, matching the layout's default styling, and
+     * is saved in the instance state so a rebuilt view restores the operator picked before.
      */
     private int position = 0;
+    /**
+     * Instance-state key under which the selected operator index is kept across rebuilds.
+     */
+    private static final String KEY_SELECTED_OPERATOR = "selectedOperator";
     /**
      * operatorKeys and operatorColors are parallel lists. Entry i belongs to the company with id
      * i.
@@ -125,101 +130,19 @@
         recycler_view.setLayoutManager(linearLayoutManager);
 
         // Create Adapter..
-        adapter = new MainFragmentAdapter(mainCompanies, company -> {
-            ((MainActivity) getActivity()).changeUI(company.getId());
-            // The id becomes the lookup index for the card handlers below. It is also copied into
-            // MainActivity's static field.
-            position = company.getId();
-            MainActivity.positionCompany=position;
-            // Each branch restyles all six cards, both icon rows and the header together. An id
-            // outside 0 to 4 still updates position but leaves the old styling.
-            if (company.getId() == 3) {
-                line1.setBackgroundResource(R.drawable.item_company_background_beeline);
-                line2.setBackgroundResource(R.drawable.item_company_background_beeline);
-                line3.setBackgroundResource(R.drawable.item_company_background_beeline);
-                line4.setBackgroundResource(R.drawable.item_company_background_beeline);
-                line5.setBackgroundResource(R.drawable.item_company_background_beeline);
-                line6.setBackgroundResource(R.drawable.item_company_background_beeline);
-                icon1.setImageResource(R.drawable.ic_world_beeline);
-                icon2.setImageResource(R.drawable.ic_ussd_code_beeline);
-                icon3.setImageResource(R.drawable.ic_tarif_rejalar_icon_beeline);
-                icon4.setImageResource(R.drawable.ic_xizmatlar_icon_beeline);
-                icon5.setImageResource(R.drawable.ic_daqiqa_icon_beeline);
-                icon6.setImageResource(R.drawable.ic_sms_icon_beeline);
-                rows.setBackgroundResource(R.drawable.main_layout_background_beeline);
-                topLayout.setBackgroundColor(getResources().getColor(R.color.beeline));
-                text5.setText(getString(R.string.daqiqa));
-            } else if (company.getId() == 2) {
-                line1.setBackgroundResource(R.drawable.item_company_background_ucell);
-                line2.setBackgroundResource(R.drawable.item_company_background_ucell);
-                line3.setBackgroundResource(R.drawable.item_company_background_ucell);
-                line4.setBackgroundResource(R.drawable.item_company_background_ucell);
-                line5.setBackgroundResource(R.drawable.item_company_background_ucell);
-                line6.setBackgroundResource(R.drawable.item_company_background_ucell);
-                icon1.setImageResource(R.drawable.ic_world_ucell);
-                icon2.setImageResource(R.drawable.ic_ussd_code_ucell);
-                icon3.setImageResource(R.drawable.ic_tarif_rejalar_icon_ucell);
-                icon4.setImageResource(R.drawable.ic_xizmatlar_icon_ucell);
-                icon5.setImageResource(R.drawable.ic_daqiqa_icon_ucell);
-                icon6.setImageResource(R.drawable.ic_sms_icon_ucell);
-                rows.setBackgroundResource(R.drawable.main_layout_background_ucell);
-                topLayout.setBackgroundColor(getResources().getColor(R.color.ucell));
-                text5.setText(getString(R.string.daqiqa));
-            } else if (company.getId() == 4) {
-                // Only id 4 relabels the fifth card. onResume applies the same rule so the label
-                // survives a locale refresh.
-                text5.setText(getString(R.string.qushimcha_malumotlar));
-                line1.setBackgroundResource(R.drawable.item_company_background_perfectum);
-                line2.setBackgroundResource(R.drawable.item_company_background_perfectum);
-                line3.setBackgroundResource(R.drawable.item_company_background_perfectum);
-                line4.setBackgroundResource(R.drawable.item_company_background_perfectum);
-                line5.setBackgroundResource(R.drawable.item_company_background_perfectum);
-                line6.setBackgroundResource(R.drawable.item_company_background_perfectum);
-                icon1.setImageResource(R.drawable.ic_world_perfectum);
-                icon2.setImageResource(R.drawable.ic_ussd_code_perfectum);
-                icon3.setImageResource(R.drawable.ic_tarif_rejalar_icon_perfectum);
-                icon4.setImageResource(R.drawable.ic_xizmatlar_icon_perfectum);
-                icon5.setImageResource(R.drawable.ic_daqiqa_icon_perfectum);
-                icon6.setImageResource(R.drawable.ic_sms_icon_perfectum);
-                topLayout.setBackgroundColor(getResources().getColor(R.color.perfectum));
-                rows.setBackgroundResource(R.drawable.main_layout_background_perfectum);
-            } else if (company.getId() == 0) {
-                line1.setBackgroundResource(R.drawable.item_company_background);
-                line2.setBackgroundResource(R.drawable.item_company_background);
-                line3.setBackgroundResource(R.drawable.item_company_background);
-                line4.setBackgroundResource(R.drawable.item_company_background);
-                line5.setBackgroundResource(R.drawable.item_company_background);
-                line6.setBackgroundResource(R.drawable.item_company_background);
-                icon1.setImageResource(R.drawable.ic_world);
-                icon2.setImageResource(R.drawable.ic_ussd_code);
-                icon3.setImageResource(R.drawable.ic_tarif_rejalar_icon);
-                icon4.setImageResource(R.drawable.ic_xizmatlar_icon);
-                icon5.setImageResource(R.drawable.ic_daqiqa_icon);
-                icon6.setImageResource(R.drawable.ic_sms_icon);
-                topLayout.setBackgroundColor(getResources().getColor(R.color.ums));
-                rows.setBackgroundResource(R.drawable.main_layout_background);
-                text5.setText(getString(R.string.daqiqa));
-            } else if (company.getId() == 1) {
-                line1.setBackgroundResource(R.drawable.item_company_background_uzmobile);
-                line2.setBackgroundResource(R.drawable.item_company_background_uzmobile);
-                line3.setBackgroundResource(R.drawable.item_company_background_uzmobile);
-                line4.setBackgroundResource(R.drawable.item_company_background_uzmobile);
-                line5.setBackgroundResource(R.drawable.item_company_background_uzmobile);
-                line6.setBackgroundResource(R.drawable.item_company_background_uzmobile);
-                topLayout.setBackgroundColor(getResources().getColor(R.color.uzmobile));
-                icon1.setImageResource(R.drawable.ic_world_uzmobile);
-                icon2.setImageResource(R.drawable.ic_ussd_code_zumobile);
-                icon3.setImageResource(R.drawable.ic_tarif_rejalar_icon_uzmobile);
-                icon4.setImageResource(R.drawable.ic_xizmatlar_icon_uzmobile);
-                icon5.setImageResource(R.drawable.ic_daqiqa_icon_uzmobile);
-                icon6.setImageResource(R.drawable.ic_sms_icon_uzmobile);
-                rows.setBackgroundResource(R.drawable.main_layout_background_uzmobile);
-                text5.setText(getString(R.string.daqiqa));
-            }
-        });
+        adapter = new MainFragmentAdapter(mainCompanies, company -> selectOperator(company.getId()));
 
         // Adding Adapter to recyclerview..
         recycler_view.setAdapter(adapter);
+        // A rebuilt view starts in the default styling of operator 0. Bring back the operator that
+        // was picked before, from the saved state or from the field if this instance survived.
+        // Operator 0 needs no work, and an index outside operatorKeys is ignored.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_OPERATOR, position)
+                : position;
+        if (restored > 0 && restored < operatorKeys.size()) {
+            selectOperator(restored);
+        }
         databaseReference = database.getReference("operators");
         // Listens to the whole "operators" node. balansList and networkList are cleared first so
         // they don't grow with every update.
@@ -331,6 +254,101 @@
         mainCompanies.add(new MainCompany(2, R.drawable.ucell, getResources().getDrawable(R.drawable.stroke_line_2)));
         mainCompanies.add(new MainCompany(3, R.drawable.beeline, getResources().getDrawable(R.drawable.stroke_line)));
         mainCompanies.add(new MainCompany(4, R.drawable.perfectum, getResources().getDrawable(R.drawable.stroke_line_3)));
+    }
+
+    /**
+     * Makes the operator with the given id the current one. The id becomes the lookup index for
+     * the card handlers and is also copied into MainActivity's static field. Each branch restyles
+     * all six cards, both icon rows and the header together. An id outside 0 to 4 still updates
+     * position but leaves the old styling.
+     */
+    private void selectOperator(int id) {
+        ((MainActivity) getActivity()).changeUI(id);
+        position = id;
+        MainActivity.positionCompany=position;
+        if (id == 3) {
+            line1.setBackgroundResource(R.drawable.item_company_background_beeline);
+            line2.setBackgroundResource(R.drawable.item_company_background_beeline);
+            line3.setBackgroundResource(R.drawable.item_company_background_beeline);
+            line4.setBackgroundResource(R.drawable.item_company_background_beeline);
+            line5.setBackgroundResource(R.drawable.item_company_background_beeline);
+            line6.setBackgroundResource(R.drawable.item_company_background_beeline);
+            icon1.setImageResource(R.drawable.ic_world_beeline);
+            icon2.setImageResource(R.drawable.ic_ussd_code_beeline);
+            icon3.setImageResource(R.drawable.ic_tarif_rejalar_icon_beeline);
+            icon4.setImageResource(R.drawable.ic_xizmatlar_icon_beeline);
+            icon5.setImageResource(R.drawable.ic_daqiqa_icon_beeline);
+            icon6.setImageResource(R.drawable.ic_sms_icon_beeline);
+            rows.setBackgroundResource(R.drawable.main_layout_background_beeline);
+            topLayout.setBackgroundColor(getResources().getColor(R.color.beeline));
+            text5.setText(getString(R.string.daqiqa));
+        } else if (id == 2) {
+            line1.setBackgroundResource(R.drawable.item_company_background_ucell);
+            line2.setBackgroundResource(R.drawable.item_company_background_ucell);
+            line3.setBackgroundResource(R.drawable.item_company_background_ucell);
+            line4.setBackgroundResource(R.drawable.item_company_background_ucell);
+            line5.setBackgroundResource(R.drawable.item_company_background_ucell);
+            line6.setBackgroundResource(R.drawable.item_company_background_ucell);
+            icon1.setImageResource(R.drawable.ic_world_ucell);
+            icon2.setImageResource(R.drawable.ic_ussd_code_ucell);
+            icon3.setImageResource(R.drawable.ic_tarif_rejalar_icon_ucell);
+            icon4.setImageResource(R.drawable.ic_xizmatlar_icon_ucell);
+            icon5.setImageResource(R.drawable.ic_daqiqa_icon_ucell);
+            icon6.setImageResource(R.drawable.ic_sms_icon_ucell);
+            rows.setBackgroundResource(R.drawable.main_layout_background_ucell);
+            topLayout.setBackgroundColor(getResources().getColor(R.color.ucell));
+            text5.setText(getString(R.string.daqiqa));
+        } else if (id == 4) {
+            // Only id 4 relabels the fifth card. onResume applies the same rule so the label
+            // survives a locale refresh.
+            text5.setText(getString(R.string.qushimcha_malumotlar));
+            line1.setBackgroundResource(R.drawable.item_company_background_perfectum);
+            line2.setBackgroundResource(R.drawable.item_company_background_perfectum);
+            line3.setBackgroundResource(R.drawable.item_company_background_perfectum);
+            line4.setBackgroundResource(R.drawable.item_company_background_perfectum);
+            line5.setBackgroundResource(R.drawable.item_company_background_perfectum);
+            line6.setBackgroundResource(R.drawable.item_company_background_perfectum);
+            icon1.setImageResource(R.drawable.ic_world_perfectum);
+            icon2.setImageResource(R.drawable.ic_ussd_code_perfectum);
+            icon3.setImageResource(R.drawable.ic_tarif_rejalar_icon_perfectum);
+            icon4.setImageResource(R.drawable.ic_xizmatlar_icon_perfectum);
+            icon5.setImageResource(R.drawable.ic_daqiqa_icon_perfectum);
+            icon6.setImageResource(R.drawable.ic_sms_icon_perfectum);
+            topLayout.setBackgroundColor(getResources().getColor(R.color.perfectum));
+            rows.setBackgroundResource(R.drawable.main_layout_background_perfectum);
+        } else if (id == 0) {
+            line1.setBackgroundResource(R.drawable.item_company_background);
+            line2.setBackgroundResource(R.drawable.item_company_background);
+            line3.setBackgroundResource(R.drawable.item_company_background);
+            line4.setBackgroundResource(R.drawable.item_company_background);
+            line5.setBackgroundResource(R.drawable.item_company_background);
+            line6.setBackgroundResource(R.drawable.item_company_background);
+            icon1.setImageResource(R.drawable.ic_world);
+            icon2.setImageResource(R.drawable.ic_ussd_code);
+            icon3.setImageResource(R.drawable.ic_tarif_rejalar_icon);
+            icon4.setImageResource(R.drawable.ic_xizmatlar_icon);
+            icon5.setImageResource(R.drawable.ic_daqiqa_icon);
+            icon6.setImageResource(R.drawable.ic_sms_icon);
+            topLayout.setBackgroundColor(getResources().getColor(R.color.ums));
+            rows.setBackgroundResource(R.drawable.main_layout_background);
+            text5.setText(getString(R.string.daqiqa));
+        } else if (id == 1) {
+            line1.setBackgroundResource(R.drawable.item_company_background_uzmobile);
+            line2.setBackgroundResource(R.drawable.item_company_background_uzmobile);
+            line3.setBackgroundResource(R.drawable.item_company_background_uzmobile);
+            line4.setBackgroundResource(R.drawable.item_company_background_uzmobile);
+            line5.setBackgroundResource(R.drawable.item_company_background_uzmobile);
+            line6.setBackgroundResource(R.drawable.item_company_background_uzmobile);
+            topLayout.setBackgroundColor(getResources().getColor(R.color.uzmobile));
+            icon1.setImageResource(R.drawable.ic_world_uzmobile);
+            icon2.setImageResource(R.drawable.ic_ussd_code_zumobile);
+            icon3.setImageResource(R.drawable.ic_tarif_rejalar_icon_uzmobile);
+            icon4.setImageResource(R.drawable.ic_xizmatlar_icon_uzmobile);
+            icon5.setImageResource(R.drawable.ic_daqiqa_icon_uzmobile);
+            icon6.setImageResource(R.drawable.ic_sms_icon_uzmobile);
+            rows.setBackgroundResource(R.drawable.main_layout_background_uzmobile);
+            text5.setText(getString(R.string.daqiqa));
+        }
     }
 
     @Override
@@ -361,6 +379,13 @@
         databaseReference.removeEventListener(valueEventListener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreateView can restore the picked operator when the fragment is rebuilt.
+        outState.putInt(KEY_SELECTED_OPERATOR, position);
+    }
+
     /**
      * Applies the saved language code to both the JVM default locale and this fragment's
      * resources, so getString and setText return that language.
